The bank card test follows a card from the wallet to the bank screen and checks that it loads again once bound, but it never pays any money out to it. If the withdraw screen ignored the chosen bank card and sent the money to WeChat, that test would still pass. Please cover a withdrawal to a bound bank card while a WeChat account is bound too. It should show that the card choice reaches the pin step, that the balance drops by the amount, and that the withdrawal is listed as waiting for review. Existing checks should stay.

The bank card test opens the bank screen from the intent that the account choice started, types a name and the number 6222020200112233445, submits, and waits for the screen to finish. It then reopens the bank screen without extras. That covers storing a card, but storing a card is only useful because money can later be sent to it, and the test stops before that point.

The risk I care about is a withdrawal that quietly goes to the wrong account. With a single account bound, a screen that ignores the chosen method may well be caught, because the server would probably find nothing bound for it. With both a WeChat account and a card bound, the same mistake looks like a success: the pin is accepted, the balance falls, and the driver is paid somewhere else. So the new case has to bind both accounts, and the method picked on the withdraw screen must be the only thing that decides between them.

To get a bound card I need the same steps the bank card test already performs inline. Copying them would leave two places to keep in step with the layout ids, so I move them into a small helper that takes the opening intent and the card number. The existing test passes the intent started by the account choice, so its route from the wallet stays intact, and the number it passes is still the one typed. The holder's name becomes a neutral word. Binding the card through a presenter, as the WeChat helper does, would be shorter, but it would mean writing out request parameters for cards that I would have to guess, whereas the screen already knows them.

I open the bank screen with a plain intent in the new case, not with the one the withdraw screen starts when no card is bound. Coming from a withdrawal, the binding screen might continue the flow in its own way, and that is a separate behaviour. The bank card test already reopens the screen with an empty intent, so I expect submitting from there to work as well, though this still has to be checked by running the case.

The delicate assertion is the account type handed to the pin screen. WeChat uses 1, which is the value the WeChat binding helper sends as its account type. I do not want to write down a number for cards on a guess, so the case only demands that the type is not 1. The fallback given to the lookup is also 1, which means a missing type, or one stored as something other than an int, fails too. This needs one more static import from JUnit, next to the assertions already imported.

For an example, take a credit of 100 and a withdrawal of 45 with the card chosen. With the present bank card test, a withdraw screen that always sent type 1 goes unnoticed, since the test never opens that screen. With the new case the same fault yields 1 from the intent and the inequality fails straight away. When the choice is carried through, the intent holds a different type and the money text 45, the pin 123456 is accepted, and the commission compares equal to 55.

After the pin, the case also checks that the withdraw screen is finishing, and that the withdrawal list has one row reading 未审核 with -45.00. Those checks matter because a card payout could take another path on the server and skip the review. I use compareTo for the balance, since equals on BigDecimal would also compare the scale, and 55 and 55.00 should count as the same amount here.

What the case does not prove is which account the server records against the entry; it pins the choice as far as the pin screen and then the debit and the review state. Nothing in the application changes, and the check for refused amounts that follows keeps its own body and its annotation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,11 +152,7 @@
         // account choice, then bank card.
         BindSelectActivity select = start(BindSelectActivity.class, shadowOf(wallet).getNextStartedActivity());
         click(select.findViewById(R.id.tv_bank));
-        BindBankActivity bank = start(BindBankActivity.class, shadowOf(select).getNextStartedActivity());
-        this.<TextView>view(bank, R.id.edt_name).setText("张三");
-        this.<TextView>view(bank, R.id.edt_card).setText("6222020200112233445");
-        click(bank.findViewById(R.id.tv_submit));
-        Backend.await(bank::isFinishing);
+        bindCard(shadowOf(select).getNextStartedActivity(), "6222020200112233445");
 
         // Reopened without extras, the bank screen loads the bound card from the server.
         BindBankActivity again = start(BindBankActivity.class, new Intent());
@@ -217,6 +214,38 @@
     }
 
     @Test
+    public void withdrawalWithTheBankCardChosenDoesNotGoToWeChat() {
+        credit(1, "100", null);
+        driver.payPasswordHash = Wallet.hash("123456");
+        // Both accounts are bound, so only the method picked on the screen decides between them.
+        bindWeChat();
+        bindCard(new Intent(), "6222020200112233445");
+        WithDrawActivity withdraw = start(WithDrawActivity.class,
+                new Intent().putExtra("money", "100.00").putExtra("fee", "1"));
+        withdraw.etMoney.setText("45");
+        click(withdraw.rlBankpay);
+        click(withdraw.tvWithdraw);
+        Intent input = awaitStarted(withdraw);
+        assertEquals(InputPayPwdActivity.class.getName(), input.getComponent().getClassName());
+        // Type 1 is WeChat; it is the fallback here too, so a missing type also fails.
+        assertNotEquals(1, input.getIntExtra("type", 1));
+        assertEquals("45", input.getStringExtra("money"));
+
+        InputPayPwdActivity pay = start(InputPayPwdActivity.class, input);
+        this.<TextView>view(pay, R.id.piv_view).setText("123456");
+        // The correct pin debits 100 − 45 = 55 from commission, as for a WeChat account.
+        Backend.await(pay::isFinishing);
+        assertEquals(0, new BigDecimal("55").compareTo(driver.commission));
+        assertTrue(withdraw.isFinishing());
+
+        WithDrawListActivity list = start(WithDrawListActivity.class, new Intent());
+        Backend.await(() -> count(list.rvList) == 1);
+        View row = row(list.rvList);
+        assertEquals("未审核", this.<TextView>view(row, R.id.tv_status).getText().toString());
+        assertEquals("-45.00", this.<TextView>view(row, R.id.tv_num).getText().toString());
+    }
+
+    @Test
     public void anAmountOfZeroOrAboveTheBalanceIsRefusedBeforeAnyRequest() {
         // The balance comes from the money extra, so these checks need nothing from the server.
         WithDrawActivity withdraw = start(WithDrawActivity.class,
@@ -386,6 +415,15 @@
         Backend.await(bound::get);
     }
 
+    /** Opens the bank card screen with the intent, submits the card and waits for the screen to close. */
+    private void bindCard(Intent intent, String card) {
+        BindBankActivity bank = start(BindBankActivity.class, intent);
+        this.<TextView>view(bank, R.id.edt_name).setText("持卡人");
+        this.<TextView>view(bank, R.id.edt_card).setText(card);
+        click(bank.findViewById(R.id.tv_submit));
+        Backend.await(bank::isFinishing);
+    }
+
     private void enterTwice(SettingWithdrawPwdFirstActivity first, String pwd) {
         first.pivView.setText(pwd);
         // The first pin screen starts the second with the entered pin in its pwd extra.
